Constructors of enhanced classes still read and write persistent fields directly. A copy constructor such as Person(Person other) can therefore copy values from an instance whose state is not loaded yet, and its changes to another instance can go unnoticed. Field access in constructors should be mediated as in other methods. Writes that precede the super(...) or this(...) call must stay direct, so the class still verifies.

The enhance method filters out anything named `<init>` along with abstract and native methods. For the last two the reason is plain: there is no instruction list to work on. A constructor does have one, and its field instructions carry the same meaning as those in any other method. Skipping it means every GETFIELD and PUTFIELD on a persistent field in a constructor body stays raw. For a constructor assigning to its own new object that is mostly harmless, but the object on the stack need not be `this`.

Take `Person(Person other) { this.name = other.name; }` with `name` persistent and `other` not loaded yet. Today the GETFIELD on `other` stays, so the copy receives whatever the raw slot holds, typically null. Once constructors reach handleMethod, that read becomes a call to the static accessor, which probably asks the state manager to load the field first. Likewise, `other.count = 5` in a constructor body becomes a mutator call, where today it is a bare store that nothing can track.

Dropping the name check alone is almost enough, but the verifier adds one constraint. Until a constructor has called super(...) or this(...), its `this` is uninitialized and cannot be passed to a method, while a PUTFIELD on a field declared in the same class is still allowed. Turning such an early store into an INVOKESTATIC would make the class fail verification. Reads have no such case, since GETFIELD on an uninitialized object is already illegal, so they can all be replaced. For writes I begin the search at the constructor's own initializer call, using the InstructionFinder overload that takes a starting handle. Rewriting only reads would be simpler, but it would leave writes to other instances untracked.

Finding that call needs care, because arguments can construct objects too. In `super(new Date())` the first INVOKESPECIAL of an `<init>` belongs to Date. Counting NEW instructions settles it: the count goes to one at the NEW, returns to zero at Date's initializer, and the next `<init>` call, met at zero, is the one I want. The method name has to be checked as well, since INVOKESPECIAL also serves private and superclass methods. If no such call exists, `this` never becomes initialized, so I return the last handle, which in valid code is never a PUTFIELD. Every other method still starts at its first instruction, so its writes are searched as before.

Enhancer creates this class with no arguments, and that keeps working. I still have to check that the generated mutator simply stores the value when a fresh object has no state manager, and that final fields are not treated as persistent; both are probably so. Tests should pin the copy constructor, a write to another instance, a constructor with `super(new Date())`, and a store placed ahead of the super call that remains a PUTFIELD, each loaded with verification on.

@@ -1,8 +1,9 @@
 /*
  * Rewrites existing method bodies so that reads and writes of persistent fields become calls to
  * the class's generated static accessor and mutator methods. enhance passes every method with
- * code, except constructors, through handleMethod and replaces it in cg. handleMethod swaps each
- * matching GETFIELD or PUTFIELD in place for an INVOKESTATIC. This works because the static calls
+ * code, constructors included, through handleMethod and replaces it in cg. handleMethod swaps each
+ * matching GETFIELD or PUTFIELD in place for an INVOKESTATIC, except for writes that a constructor
+ * makes ahead of its super(...) or this(...) call. This works because the static calls
  * pop and push the same stack values as the field instructions they replace.
  */
 package com.gallerel.jdo.enhancer;
@@ -19,6 +20,7 @@
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
@@ -32,14 +34,40 @@
 
   
   /**
-   * Constructors, abstract methods and native methods are left as they are; abstract and native
-   * methods have no instruction list to edit.
+   * Finds the instruction from which writes may be replaced. A constructor cannot pass "this" to a
+   * method before its super(...) or this(...) call, so its writes are replaced from that call on.
+   * Any other method starts at its first instruction.
+   */
+  InstructionHandle findStartOfReplaceableWrites(MethodGen method, InstructionList il) {
+    if (!method.getName().equals("<init>"))
+      return il.getStart();
+
+    ConstantPoolGen constantPool = method.getConstantPool();
+    // Objects created but not yet initialized, e.g. the argument in super(new Date()).
+    int pending = 0;
+    for (InstructionHandle handle = il.getStart(); handle != null; handle = handle.getNext()) {
+      short opcode = handle.getInstruction().getOpcode();
+      if (opcode == Constants.NEW) {
+        pending++;
+      } else if (opcode == Constants.INVOKESPECIAL && ((InvokeInstruction)handle.getInstruction()).getMethodName(constantPool).equals("<init>")) {
+        if (pending == 0)
+          return handle;
+        pending--;
+      }
+    }
+    // "this" is never initialized; the last instruction of a method is never a write.
+    return il.getEnd();
+  }
+
+  /**
+   * Abstract methods and native methods are left as they are; they have no instruction list to
+   * edit.
    */
   public void enhance(ClassGen cg, Metadata jdoMetadata) {
     Method[] methods = cg.getMethods();
     ConstantPoolGen constantPool = cg.getConstantPool();
     for (int i = 0; i < methods.length; i++) {
-      if (!methods[i].getName().equals("<init>") && !methods[i].isAbstract() && !methods[i].isNative()) {
+      if (!methods[i].isAbstract() && !methods[i].isNative()) {
         MethodGen method = new MethodGen(methods[i], cg.getClassName(), constantPool);
         cg.replaceMethod(methods[i], handleMethod(cg, method, jdoMetadata));
       }
@@ -71,7 +99,7 @@
     }
 
     // replace writes of persistent fields with calls to the static mutator
-    i = pattern.search("PUTFIELD");
+    i = pattern.search("PUTFIELD", findStartOfReplaceableWrites(method, il));
     while (i.hasNext()) {
       InstructionHandle[] match = (InstructionHandle[])i.next();
       for (int j = 0; j < match.length; j++) {
